Setting up the country confirmation page gets more expensive each time its view is rebuilt, for example when the user returns to it from the back stack. Each pass registers the page with its host again and builds a new control without shutting down the one it replaces, yet teardown undoes only one of each. Pressing continue also inspects the login session when the page was not opened from settings, where the answer is never used.

Repeated showings should leave exactly one registration and one live control, with no needless lookups. Prompts, texts and the confirmation flow must stay as they are.

The path that matters here is what runs on the main thread when this page appears, and what runs when the user presses continue. Neither is a tight loop, but both sit directly between a tap and a response. The set-up has a worse property than being slow once: its cost accumulates as the same page instance is shown again.

onActivityCreated belongs to the view's life, not the fragment's. When the page is replaced and kept on the back stack, its view is destroyed while the instance survives, and coming back runs the whole method again. onDestroy runs once, at the very end. The present code does its acquiring in the first callback and its undoing in the second, so the two only balance if the view is created exactly once.

The host registration shows this clearly. Every pass that finds an IActionObserver calls addObserver(this), and onDestroy calls removeObserver(this) a single time. If the host keeps its observers in a plain list, which is probable but has to be checked, the page is notified once per past showing, and the surplus entries keep the fragment reachable after it is destroyed. If the host uses a set, the repeats are merely wasted calls.

The control has the same imbalance. selectedCountryControl is simply overwritten by the result of newInstance, so the previous control never gets detach or release. It was given the activity, the old view and the fragment, and probably holds on to them, which would keep a dead view tree in memory. Only the last control is still in the field when onDestroy comes to shut it down.

Take one instance whose view is built three times with a host that is an IActionObserver. Today that makes three addObserver calls against one removeObserver, and three controls against one detach and release at the end. With the new lines there is one addObserver and one removeObserver. Three controls are still built, because each needs its own view, but the first two are shut down as they are replaced and the third in onDestroy.

For the registration I remember the host in a field, observedHost, and register only when the current activity is a different object. A plain boolean would be shorter, but it would be wrong if the instance ever outlived its activity and met a new one: the flag would say registered while the new host knew nothing of the page. Comparing with the actual host handles both situations, and onDestroy clears the reference, so it adds no lasting hold on the activity.

I also consider moving the registration into onCreate, which would pair naturally with onDestroy. That would let the host notify the page before countryCode and the control exist, and I can't tell from here how the page reacts to such a notification. Dropping the registration when the view is destroyed is no better, since the page would stop hearing from the host while it is covered, and today it does hear. Registering at the same point as now, just once, changes the least.

One assumption needs checking: that the host keeps every observer until it is removed. If a host kept only the most recent one, the repeated addObserver would currently win the slot back on return, and skipping it would lose that. The existence of removeObserver taking the observer as its argument suggests a collection, so I accept this, but a look at the hosts should confirm it.

For the control, the alternative is to keep the first one and skip building another. That cannot work, because newInstance receives the view, and on the second pass the old view is gone. So the old control is detached and released, in the same order onDestroy uses, just before the new one is built. On the first pass the field is null and nothing is shut down. The caller-visible consequence is that work still pending in a replaced control is dropped at that moment, if release cancels it; that work was tied to a view that no longer exists.

The stored country is a different matter. It is tempting to read it and call LocaleHelper.processSelection only on the first pass, but the stored code can change while the page is covered, and countryCode is what the chosen country is compared with later. A stale value could show the account alert wrongly or omit it. Both therefore keep running every time, and I say so in a comment so that nobody trims them later.

The remaining saving in the set-up is small but free. A single pass calls getActivity five times, getArguments four times and, when there is a view, getView five times, always for the same objects. One local each for activity, args and root replaces them, and the lookups then start from root directly. The three searches for the name holder, the country layout and the button stay separate, as does the action bar search on the activity, since each finds a different view. I leave the closing isUniversal call alone too: its result is ignored, but get may initialise something, and that would have to be established first.

The continue click computes isAuthorized before it looks at fromSettings. That means fetching HorizonConfig, its session and the customer even when the page was opened outside settings, where the whole condition is false regardless. I put fromSettings first and move the session check into a method that is evaluated only if needed. I deliberately keep the country comparison last: chosenCountry comes from the arguments and may be null, and today it is dereferenced only for an authorized user coming from settings.

With fromSettings false, chosen "fr" and stored "de", today's click inspects the session and then goes to confirmCountry("fr", "de"); afterwards it goes there without touching the session. With fromSettings true, a logged-in customer and the same codes, the alert still appears. With "de" chosen and "de" stored, confirmation is still immediate after the session check. Without an activity the user still counts as unauthorized, so there is no prompt.

A test should drive one instance through two view creations with a host that counts calls, and expect one addObserver, one removeObserver after destruction, and detach followed by release on the first control before the second is used. It should change the stored country between the two creations and expect the new code to be passed to confirmCountry. A separate table over fromSettings, login state and equal or different codes should pin down that the alert appears in the same single combination as before.

@@ -4,6 +4,8 @@
  * teardown to that control. onActivityCreated must run before onResume, onClick or backPressed,
  * because it sets both the control and countryCode. When the user is logged in, came from settings
  * and picks a country other than the stored one, an alert asks for confirmation first.
+ * onActivityCreated runs again whenever the view is rebuilt. It then shuts down the control it
+ * replaces and keeps the one registration with the host that onDestroy undoes.
  * closeFragment either restarts the app at LaunchActivity in a fresh task or pops this page off
  * the back stack.
  */
@@ -50,6 +52,9 @@
     private final Lazy<IDBFactoryReset> dbFactoryReset = KoinJavaComponent.inject(IDBFactoryReset.class);
     private final Lazy<IErrorCallHandler> errorCallHandler = KoinJavaComponent.inject(IErrorCallHandler.class);
     private ISelectedCountryControl selectedCountryControl;
+    // The host this fragment is registered with, or null while it is not registered. It outlives
+    // the view, so that a rebuilt view does not register the fragment a second time.
+    private IActionObserver observedHost;
 
     public static SelectedCountryFragment newInstance(Bundle args) {
         SelectedCountryFragment fragment = new SelectedCountryFragment();
@@ -60,42 +65,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView chosenCountryNameHolder;
-        LinearLayout yourCountryLayout;
-        chosenCountry = getArguments().getString("CHOSEN_COUNTRY");
-        chosenCountryName = getArguments().getString("CHOSEN_COUNTRY_NAME");
-        SharedPreferences preferencesFile = getActivity().getSharedPreferences(
+        FragmentActivity activity = getActivity();
+        Bundle args = getArguments();
+        chosenCountry = args.getString("CHOSEN_COUNTRY");
+        chosenCountryName = args.getString("CHOSEN_COUNTRY_NAME");
+        fromSettings = args.getBoolean("FROM_SETTINGS", false);
+        // The stored country can change while this page is covered, so it is read and applied on
+        // every pass and not only on the first one.
+        SharedPreferences preferencesFile = activity.getSharedPreferences(
                 "ORION_PREF_NAME1", Context.MODE_PRIVATE);
         countryCode = preferencesFile.getString(
                 Setting.countryCode.getCode(), "");
-        fromSettings = getArguments().getBoolean("FROM_SETTINGS", false);
-        LocaleHelper.processSelection(countryCode, getActivity());
-        FragmentActivity activity = getActivity();
-        // If the host is an IActionObserver, this fragment stays registered with it until
-        // onDestroy removes it.
-        if (activity instanceof IActionObserver) {
-            ((IActionObserver) activity).addObserver(this);
-        }
+        LocaleHelper.processSelection(countryCode, activity);
+        observeHost(activity);
+
+        // A control is bound to the view it was built with. When the view has been rebuilt, the
+        // control of the old view is shut down here, because onDestroy only reaches the last one.
+        if (selectedCountryControl != null) {
+            selectedCountryControl.detach();
+            selectedCountryControl.release();
+        }
+        View root = getView();
 
         // The fragment is passed both as the owner and as the CountrySelectionCallback, along with
         // its view and its arguments.
-        selectedCountryControl = ISelectedCountryControl.Impl.newInstance(getActivity(), getView(), this, bulkListingManager, dbFactoryReset, errorCallHandler, chosenCountry, getArguments(), this);
-
-        if (null != getView()) {
-            chosenCountryNameHolder = getView().findViewById(R.id.chosen_country_name);
+        selectedCountryControl = ISelectedCountryControl.Impl.newInstance(activity, root, this, bulkListingManager, dbFactoryReset, errorCallHandler, chosenCountry, args, this);
+
+        if (root != null) {
+            TextView chosenCountryNameHolder = root.findViewById(R.id.chosen_country_name);
             if (chosenCountryNameHolder != null) {
                 chosenCountryNameHolder.setText(chosenCountryName);
             }
 
-            yourCountryLayout = getView().findViewById(R.id.your_country_layout);
+            LinearLayout yourCountryLayout = root.findViewById(R.id.your_country_layout);
             yourCountryLayout.setClickable(true);
             yourCountryLayout.setOnClickListener(this);
-            ((PrimaryButton) getView().findViewById(R.id.button_continue))
-                    .setOnClickListener(SelectedCountryFragment.this);
+            PrimaryButton continueButton = root.findViewById(R.id.button_continue);
+            continueButton.setOnClickListener(this);
 
             // The action bar belongs to the activity, so it is looked up there and hidden while
             // this page is set up.
-            View actionBar = getActivity().findViewById(R.id.action_bar);
+            View actionBar = activity.findViewById(R.id.action_bar);
             if (actionBar != null) {
                 actionBar.setVisibility(View.GONE);
             }
@@ -122,14 +132,26 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Registers this fragment with the host if the host is an IActionObserver. The registration
+     * lasts until onDestroy, so a further call with the same host does nothing.
+     */
+    private void observeHost(FragmentActivity activity) {
+        if (activity == observedHost || !(activity instanceof IActionObserver)) {
+            return;
+        }
+        observedHost = (IActionObserver) activity;
+        observedHost.addObserver(this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        FragmentActivity activity = getActivity();
         // The observer is removed before the control is detached and released.
-        if (activity instanceof IActionObserver) {
-            ((IActionObserver) activity).removeObserver(this);
+        if (observedHost != null) {
+            observedHost.removeObserver(this);
+            observedHost = null;
         }
 
         selectedCountryControl.detach();
@@ -159,21 +181,12 @@
             // control.
             getFragmentManager().popBackStack();
         } else if (id == R.id.button_continue) {
-            final boolean isAuthorized;
-            if (getActivity() != null) {
-                HorizonConfig horizonConfig = HorizonConfig.getInstance();
-                WebSession session = horizonConfig.getSession();
-                // Counts as authorized only when logged in with a session that has a customer.
-                // Without an activity it counts as unauthorized, so no prompt is shown.
-                isAuthorized = horizonConfig.isLoggedIn() && session != null && session.getCustomer() != null;
-            } else {
-                isAuthorized = false;
-            }
             // Example: stored code "de", chosen "fr", opened from settings and logged in. The
             // alert is shown, and confirmCountry runs only on YES, while Cancel has a null
             // listener and does nothing. If the chosen country equals the stored code,
-            // confirmCountry runs straight away.
-            if (isAuthorized && fromSettings && !chosenCountry.equals(countryCode)) {
+            // confirmCountry runs straight away. fromSettings is tested first, so the session is
+            // not inspected when the page was opened from elsewhere.
+            if (fromSettings && isAuthorized() && !chosenCountry.equals(countryCode)) {
                 final IDialogManager dialogManager =
                         IDialogManager.Impl.get();
                 ICustomAlertDialog dialog = dialogManager.getCustomAlertDialog(getContext());
@@ -200,6 +213,19 @@
         selectedCountryControl.release();
     }
 
+    /**
+     * Counts as authorized only when logged in with a session that has a customer. Without an
+     * activity it counts as unauthorized, so no prompt is shown.
+     */
+    private boolean isAuthorized() {
+        if (getActivity() == null) {
+            return false;
+        }
+        HorizonConfig horizonConfig = HorizonConfig.getInstance();
+        WebSession session = horizonConfig.getSession();
+        return horizonConfig.isLoggedIn() && session != null && session.getCustomer() != null;
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.fragment_selected_country;
